The ingredient screen cannot show anything useful yet. The list adapter has nowhere to put ingredients, because its setter ignores its input and its view holder is never created. The serving spinner is bound, but it has no choices and changing it has no effect. The adapter should accept a list of ingredients, each with a name, an amount per serving and a unit. Each row should show the ingredient with its amount multiplied by the serving count the user picks in the spinner. This is what lets the screen answer "how much do I need for N people".

Today `onCreate` finds `mSpinnerServing` and then does nothing else with it: no entries and no listener. The `IngredientAdapter` is just as hollow. `onCreateViewHolder` returns null, `onBindViewHolder` is empty, `setItems()` takes no argument and has an empty body, and `Item` has no fields. The only working part is `getItemCount`, which returns 0 while `mItems` is null. The list never asks for a holder, so the null return never crashes, but there is also no way to ever fill the list.

I want the smallest complete path from "a list of ingredients" to "rows on screen whose amounts follow the serving spinner". That takes five connected pieces. `Item` needs data. `setItems` must store a list and refresh. The adapter needs a serving multiplier and a way to change it. Holders must actually be created and bound. The spinner needs choices and a listener that feeds the adapter.

For `Item`, I store `mName`, `mAmount` and `mUnit`, set through a constructor. `mAmount` means the quantity for one serving. Keeping the per-serving figure in the item, and doing the multiplication only at bind time, means changing the serving count never changes the stored data. Switching from 4 back to 1 gives exactly the original number and no rounding piles up.

For rows, I use the platform's `android.R.layout.simple_list_item_1` inflated through `LayoutInflater`, and `Holder` looks up `android.R.id.text1` as a `TextView`. I could add a dedicated row layout, but that would mean a new resource file outside this class. The stock layout is enough for one line of text per ingredient. Inflating against `parent` with `attachToRoot` false is the usual RecyclerView pattern, and it keeps the row's layout params correct.

The spinner gets its choices in code: an `ArrayAdapter<Integer>` over 1 through a new `MAX_SERVING` constant set to 4, using the platform's spinner item and dropdown layouts. I build it with `this` instead of `mContext`. The adapter inflates views, and the activity context carries the theme, while the application context does not. That also keeps true the existing comment that the application context is used only for the layout manager. The listener reads the selected `Integer` from `parent.getItemAtPosition(position)` instead of computing `position + 1`, so the value shown and the value used cannot drift apart if the range ever changes.

I move the `new IngredientAdapter()` line above the spinner setup. The listener refers to `mAdapterIngredient`, and a spinner reports its initial selection after layout. Creating the adapter first means that callback can never find a null field, whatever order the framework uses.

`setServing(int)` clamps with `Math.max(1, serving)` and calls `notifyDataSetChanged()`, so rows re-bind with the new multiplier. A zero or negative serving would show zero or negative amounts, so the clamp ensures only meaningful values reach the bind. `mServing` starts at 1, so before the spinner reports anything, rows show the per-serving amounts. The first callback, for position 0, sets 1 again, which is harmless.

`setItems` now takes a `List<Item>`, assigns it to `mItems`, and notifies. Changing the signature from no arguments is safe, because the whole adapter is a private nested class, so nothing outside this activity can call it. Passing null is allowed and puts the list back into the empty state that `getItemCount` already handles. The file header remark that the item list is never assigned still holds, because this work gives the activity the means to fill the list but does not fetch any data. Loading ingredients is a separate concern.

Formatting the amount needs some care. A helper returns the integer form when the scaled value is whole, and otherwise formats with one decimal using `Locale.getDefault()`. For example, take an item "Rice", 200, "g". With the spinner on 3 it binds as "Rice 600 g", and on 1 as "Rice 200 g". Take "Soy sauce", 0.5, "tbsp". On 1 it reads "Soy sauce 0.5 tbsp" in a locale with a dot separator, and on 3 it reads "Soy sauce 1.5 tbsp". On 2 the value is whole, so it reads "Soy sauce 1 tbsp" and not "1.0". Under the present code, both inputs show nothing at all, because there is no way to hand them to the adapter. An amount like 0.25 at one serving rounds to "0.3" with one decimal. I accept that for a display string.

The unit is appended only when it is non-empty, so countable items such as "Egg", 2, "" show as "Egg 2" with no trailing space. I also check for null here because the constructor accepts whatever it is given. This stays a local formatting choice, not a general guard.

I considered having the activity keep the serving count and re-scale a copy of the list before each `setItems`. That would spread one concern across two classes and rebuild the list on every spinner change. Keeping the multiplier inside the adapter and applying it at bind time keeps the data untouched and the refresh cheap.

A test should pin down several things. `getItemCount` is 0 before and after `setItems(null)`, and equals the list size after a real list. Binding position 0 of the Rice item with serving 3 gives "Rice 600 g". `setServing(0)` behaves like 1. Whole results print without a decimal, and fractional ones with one. Selecting the last spinner entry passes `MAX_SERVING` to the adapter.

@@ -12,19 +12,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralranor.bobtime.util.data.GaiaBody;
 
 public class IngredientActivity extends AppCompatActivity
 {
     //-------------- VARIABLE --------------//
+    // CONSTANT
+    private static final int                    MAX_SERVING = 4;
+
     // CONTEXT
     private Context                             mContext;
 
@@ -56,8 +65,29 @@
             }
         });
 
+        mAdapterIngredient = new IngredientAdapter();
+
         mSpinnerServing = (Spinner) findViewById(R.id.spinner_ingredient_serving);
-        mAdapterIngredient = new IngredientAdapter();
+        List<Integer> servings = new ArrayList<>();
+        for (int i = 1; i <= MAX_SERVING; i++) {
+            servings.add(i);
+        }
+        ArrayAdapter<Integer> servingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, servings);
+        servingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerServing.setAdapter(servingAdapter);
+        mSpinnerServing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer serving = (Integer) parent.getItemAtPosition(position);
+                mAdapterIngredient.setServing(serving);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         mRecyclerIngredient = (RecyclerView) findViewById(R.id.recycler_ingredient);
         // Lays the list out vertically and not reversed, using the application context.
         mRecyclerIngredient.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -106,15 +136,27 @@
          * Stays null until assigned; getItemCount treats null as an empty list.
          */
         private List<Item> mItems;
+
+        /**
+         * Number of servings the displayed amounts are multiplied by. Never below 1.
+         */
+        private int mServing = 1;
         
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-
+            Item item = mItems.get(position);
+            String text = item.mName + " " + formatAmount(item.mAmount * mServing);
+            if (item.mUnit != null && item.mUnit.length() > 0) {
+                text += " " + item.mUnit;
+            }
+            holder.mTextName.setText(text);
         }
 
         @Override
@@ -124,18 +166,42 @@
             return (mItems == null) ? 0 : mItems.size();
         }
         
-        public void setItems() {
-            
+        public void setItems(List<Item> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        public void setServing(int serving) {
+            mServing = Math.max(1, serving);
+            notifyDataSetChanged();
+        }
+
+        private static String formatAmount(float amount) {
+            if (amount == (long) amount) {
+                return String.valueOf((long) amount);
+            }
+            return String.format(Locale.getDefault(), "%.1f", amount);
         }
 
         public static class Item {
-
+            private String      mName;
+            private float       mAmount;    // amount for a single serving
+            private String      mUnit;
+
+            public Item(String name, float amount, String unit) {
+                mName = name;
+                mAmount = amount;
+                mUnit = unit;
+            }
         }
         
         public static class Holder extends RecyclerView.ViewHolder {
+
+            private TextView    mTextName;
 
             public Holder(View itemView) {
                 super(itemView);
+                mTextName = (TextView) itemView.findViewById(android.R.id.text1);
             }
         }
     }
